The generated CREATE script for a sequence omits which table column owns the sequence. For a sequence behind a serial column, the DDL recreates it as a free-standing sequence. Dropping the table afterwards then leaves the sequence behind, and the link is lost when the script is used to copy or restore the schema. The sequence object also gives callers no way to read that ownership as a ready-to-use column reference, or to attach or detach it. The script should carry the OWNED BY relation, and callers should be able to inspect, set and clear it.

Today getCreateSql builds the script from getSeqBean, getOwner and getComment. It writes the CREATE SEQUENCE statement with increment, min, max, start, cache and cycle, then an ALTER ... OWNER TO statement, then an optional COMMENT ON SEQUENCE. None of these steps looks at the dependency catalog, so the column ownership recorded for the sequence never reaches the output.

The class already half-knows about this relation. getTabidandColposition reads refobjid and refobjsubid from the prefix_depend catalog for the sequence's oid. getSeqTnameandCname then maps those to a column_name and table_name through information_schema.columns. That pair is not enough to write an OWNED BY clause. It has no table schema, so a sequence in one schema owned by a table in another cannot be expressed. The query also filters only on refobjsubid>0 and ignores the dependency type.

I do not want to reshape getSeqTnameandCname. Other code already relies on its current map, including the expectation that an unowned sequence gives an empty map. Adding keys or changing its filter would quietly change what those callers receive. I will leave it as it is and add a separate lookup that reads what an OWNED BY clause needs.

The new private lookup, getOwnedByMap, sits next to getTabidandColposition. It starts from the sequence oid returned by getOid and joins prefix_depend to prefix_class, prefix_namespace and prefix_attribute. That gives table_schema, table_name and column_name straight from the system catalogs. Going through prefix_attribute instead of information_schema avoids matching by name and ordinal position. It also avoids the privilege filtering that information_schema applies.

The important detail is restricting the dependency to deptype 'a'. That is the automatic dependency the server records for ALTER SEQUENCE ... OWNED BY and for serial columns. Identity columns record their sequence with a different dependency type. Emitting OWNED BY for such a sequence would be wrong: it is recreated by the table definition itself, and the server refuses to change the ownership of an identity sequence. With the 'a' filter, identity sequences simply produce no clause.

For robustness the lookup returns an empty HashMap in two cases: when getOid finds nothing, and when the query yields no usable row. It checks for a null map as well as missing table_name or column_name. The existing getOwner code already guards against both a null and an empty result from SqlQueryUtil.selectOneStrMap, so I follow the same caution.

On top of that comes a public getOwnedBy. It returns the fully qualified column as "schema"."table"."column", or null when the sequence is not owned. I return a string instead of the raw map because this is the form both the DDL and any caller building SQL actually need. Each part is quoted, and embedded double quotes are doubled. For that I add a small quoteIdent helper next to escapeIdent. It wraps escapeIdent in quotes, which is exactly what drop already does inline.

The script then gets one extra statement after the OWNER TO block and before the comment: ALTER SEQUENCE "schema"."seq" OWNED BY followed by the getOwnedBy value and a semicolon. It must come after CREATE SEQUENCE, which it does. In a full schema dump the owning table has to exist before the statement runs. That is the caller's ordering concern, and the same holds for the table the sequence is used by. For the schema and sequence names in this statement I keep the method's existing "\"" + name + "\"" style, so the new line matches the neighbouring ALTER TABLE and COMMENT lines.

As an example, take a sequence t_id_seq in schema t_hh2_q, created by a serial column id on a table t in the same schema. Today getCreateSql returns the CREATE SEQUENCE block, the ALTER TABLE ... OWNER TO block and possibly a comment, and nothing ties it to t.id. With the change, the same call also contains ALTER SEQUENCE "t_hh2_q"."t_id_seq", a newline, and OWNED BY "t_hh2_q"."t"."id";. For a plain sequence such as s_a, created with CREATE SEQUENCE and never attached, getOwnedBy returns null. Its script is then character for character what it is today.

Reading alone is half the feature, so the class also gets setOwnedBy(tableSchema, tableName, columnName) and clearOwnedBy(). I place them after drop, with the other operations that change the sequence. setOwnedBy runs ALTER SEQUENCE ... OWNED BY "schema"."table"."column" through SqlExeUtil.executeUpdate, with every identifier escaped. An empty or null tableSchema falls back to the sequence's own schemaName. The table and column names go through getProperCase, the same normalisation the constructor applies to the schema name. That keeps case-insensitive instances consistent with how they resolve their own names. A missing table or column name raises an SQLException with a Chinese message, matching the file's language, instead of sending a malformed statement. clearOwnedBy issues OWNED BY NONE.

Several edge cases remain. If a caller passes a column that does not exist, or one in a table with a different owner, the server rejects the ALTER. The SQLException propagates unchanged, like every other method here. Names containing double quotes are safe because quoteIdent doubles them. The identifiers go into the format arguments, not the template, so a percent sign in a name does no harm. The OWNED BY lookup query itself contains no stray percent signs besides the one %s placeholder for the oid.

Callers see these changes. getCreateSql, and therefore toCreateSql, now adds an OWNED BY statement for owned sequences, and three new public methods appear. getProp, getSeqBean, getSeqTnameandCname, getOwner, getComment, exist and drop keep their results. A subclass that overrides getCreateSql, as the MG variant probably does, keeps producing its own script and is not affected. I also add a javadoc to getCreateSql so its description lists the owned-by part.

A test should pin down four things. First, a sequence attached to a column, such as t_id_seq, yields the qualified quoted column from getOwnedBy, and getCreateSql contains the OWNED BY line. Second, an unattached sequence gives null and a script without that line. Third, setOwnedBy followed by getOwnedBy round-trips, including a schema different from the sequence's. Fourth, clearOwnedBy brings getOwnedBy back to null. An identity column's sequence, if the server supports identity columns, should report no owned-by column.

@@ -49,6 +49,16 @@
 
     private static String escapeIdent(String name) {
         return name == null ? null : name.replace("\"", "\"\"");
+    }
+
+    /**
+     * 将标识符转义后加上双引号
+     *
+     * @param name 标识符
+     * @return String 带双引号的标识符
+     */
+    private static String quoteIdent(String name) {
+        return "\"" + escapeIdent(name) + "\"";
     }
 
     /**
@@ -148,6 +158,35 @@
 
     }
 
+    /**
+     * @param tableSchema 表所在模式名，为空时使用序列所在模式
+     * @param tableName 表名
+     * @param columnName 列名
+     * @throws SQLException
+     * @Title setOwnedBy
+     * @Description 将序列关联到指定表的列上（OWNED BY），删除该列或表时序列一并删除
+     */
+    public void setOwnedBy(String tableSchema, String tableName, String columnName) throws SQLException {
+        LMdebug();
+        if (tableName == null || "".equals(tableName) || columnName == null || "".equals(columnName)) {
+            throw new SQLException("表名和列名不能为空");
+        }
+        String schema = (tableSchema == null || "".equals(tableSchema)) ? schemaName : getProperCase(tableSchema);
+        String sql = "ALTER SEQUENCE %s.%s OWNED BY %s.%s.%s";
+        SqlExeUtil.executeUpdate(conn, sql, new Object[] { quoteIdent(schemaName), quoteIdent(objName), quoteIdent(schema), quoteIdent(getProperCase(tableName)), quoteIdent(getProperCase(columnName)) });
+    }
+
+    /**
+     * @throws SQLException
+     * @Title clearOwnedBy
+     * @Description 解除序列与列的关联（OWNED BY NONE）
+     */
+    public void clearOwnedBy() throws SQLException {
+        LMdebug();
+        String sql = "ALTER SEQUENCE %s.%s OWNED BY NONE";
+        SqlExeUtil.executeUpdate(conn, sql, new Object[] { quoteIdent(schemaName), quoteIdent(objName) });
+    }
+
     @Override
     public boolean exist() throws SQLException {
         LMdebug();
@@ -156,6 +195,13 @@
         return SqlQueryUtil.existData(conn, sql, new Object[] { schemaOid, StringUtil.sqlQuotTrans(objName) });
     }
 
+    /**
+     * @return String
+     * @throws SQLException
+     * @Title getCreateSql
+     * @Description 生成序列的创建语句，包括序列属性、所有者、所属列（OWNED BY）和注释
+     * @return String 返回类型
+     */
     @Override
     public String getCreateSql() throws SQLException {
         LMdebug();
@@ -169,6 +215,10 @@
         sb.append(String.format(" START %s\n", seqBean.getStart()));
         sb.append(String.format(" CACHE %s%s;\n\n", seqBean.getCache(), seqBean.isCycle() ? "\n CYCLE" : ""));
         sb.append(String.format(" ALTER TABLE %s.%s \n OWNER TO  %s;\n\n", "\"" + schemaName + "\"", "\"" + objName + "\"", getOwner()));
+        String ownedBy = getOwnedBy();
+        if (ownedBy != null) {
+            sb.append(String.format(" ALTER SEQUENCE %s.%s \n OWNED BY %s;\n\n", "\"" + schemaName + "\"", "\"" + objName + "\"", ownedBy));
+        }
         String comment = getComment();
         if (comment != null && !"".equals(comment)) {
             sb.append(String.format(" COMMENT ON SEQUENCE %s.%s  \nIS '%s';\n", "\"" + schemaName + "\"", "\"" + objName + "\"", StringUtil.sqlQuotTrans(comment)));
@@ -191,6 +241,22 @@
     }
 
     /**
+     * @return String
+     * @throws SQLException
+     * @Title getOwnedBy
+     * @Description 获取序列所属的列，格式为"模式"."表"."列"，未关联任何列时返回null
+     * @return String 返回类型
+     */
+    public String getOwnedBy() throws SQLException {
+        LMdebug();
+        Map<String, String> map = getOwnedByMap();
+        if (map.isEmpty()) {
+            return null;
+        }
+        return quoteIdent(map.get("table_schema")) + "." + quoteIdent(map.get("table_name")) + "." + quoteIdent(map.get("column_name"));
+    }
+
+    /**
      * @return Map<String,String>
      * @throws SQLException
      * @Title getTabidandColposition
@@ -204,6 +270,32 @@
         return SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] { oid });
     }
 
+    /**
+     * @return Map<String,String>
+     * @throws SQLException
+     * @Title getOwnedByMap
+     * @Description 获取序列通过OWNED BY关联的模式名、表名和列名（不含标识列序列），未关联时返回空Map
+     * @return Map<String,String> 返回类型
+     */
+    private Map<String, String> getOwnedByMap() throws SQLException {
+        LMdebug();
+        Map<String, String> result = new HashMap<String, String>();
+        String oid = getOid();
+        if (oid == null) {
+            return result;
+        }
+        String sql = "select n.nspname as table_schema,c.relname as table_name,a.attname as column_name from " + prefix + "_depend d"
+                + " join " + prefix + "_class c on c.oid=d.refobjid"
+                + " join " + prefix + "_namespace n on n.oid=c.relnamespace"
+                + " join " + prefix + "_attribute a on a.attrelid=d.refobjid and a.attnum=d.refobjsubid"
+                + " where d.objid='%s' and d.refobjsubid>0 and d.deptype='a'";
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] { oid });
+        if (map != null && map.get("table_name") != null && map.get("column_name") != null) {
+            result.putAll(map);
+        }
+        return result;
+    }
+
     @Override
     public String toCreateSql() throws SQLException {
         LMdebug();
